Rotating the menu screen, or any other configuration change that recreates it, is treated as a new launch. While the user is in the "Not Yet" waiting period, each rotation uses up one of the three skipped launches. A rotation while the update dialog is open destroys the dialog's window with the old screen, and an update check that is still in flight delivers its answer to a menu that no longer exists. Only a real start of the menu should count as a launch. An open dialog or an unanswered check should carry over to the recreated screen.

The launch counting lives in checkLaunchCount, and onCreate calls it unconditionally right after wiring the buttons. When "NotYetPressed" is true and "launch_count" is below 3, every call bumps the counter and commits it. onCreate runs again whenever the activity is recreated, and a rotation is the common case. So the preference counts recreations, not launches.

A concrete case: the user picks "Not Yet", which stores launch_count 0. On the next real start, onCreate stores 1. A rotation stores 2, another stores 3, and the next rotation reads 3 and calls checkForUpdate. The "skip three launches" promise from the javadoc is spent in one session of turning the phone. Once the fix is in, the same sequence stores 1 on the real start and leaves it at 1 through any number of rotations.

The dialog has a related problem. showUpdateDialog builds the dialog into a local variable and shows it, and nothing keeps hold of it. When the activity is destroyed by a rotation, the dialog is never dismissed, so its window is left attached to a dead activity. The new instance starts with updateDialogShown false and runs checkLaunchCount again. Whether a dialog comes back then depends on the counter and the network, not on the fact that one was on screen a moment ago.

The request has the same issue. checkForUpdate hands a JsonObjectRequest to the shared queue, and a comment there says nothing cancels it when the menu closes. If the answer lands after the old instance is gone, onResponse runs against the dead activity. Showing a dialog there throws, and the catch in onResponse swallows it, so the answer is silently lost.

The fix rests on the Bundle that onCreate already receives. When savedInstanceState is null, this is a real start and checkLaunchCount runs exactly as now. When it is not null, the menu is being recreated, and it must not touch the counter. In that case it looks at two booleans saved by the previous instance. If the dialog was showing, it calls showUpdateDialog straight away. If a check had been sent but not answered, it calls checkForUpdate directly, skipping checkLaunchCount so nothing is counted. If neither is set, it does nothing: the previous instance either never checked or already got its answer.

To know whether a check is unanswered, I keep the request in a field and set that field to null at the top of onResponse and in onErrorResponse. The field then means "in flight" precisely. onSaveInstanceState stores updateDialogShown under one key and "updateRequest != null" under another.

onDestroy cancels a pending request and clears the field. Volley does not deliver responses for a cancelled request, so the old instance never acts on a late answer; the new instance has sent its own. onDestroy also dismisses the dialog if it is still showing, which is why showUpdateDialog now stores what builder.create() returns in a field instead of a local.

I considered declaring the activity as handling orientation changes itself in the manifest. That would avoid recreation altogether, but it lives outside this class. It would also stop the layout from being reloaded for the new orientation, and it does not cover other configuration changes or recreation after the process has been killed. I also considered storing a "this session already counted" flag in the shared preferences. That flag would outlive the session and need its own reset logic. Saved instance state is the mechanism the platform provides for exactly "same screen, new object", and it goes away when the user really leaves.

Process death behaves sensibly too. If the menu is restored after the system killed the app in the background, savedInstanceState is not null, so it is not counted as a launch. That matches what the user sees: they are returning to the same screen, not starting the app. If the dialog was up at that moment, it comes back.

The dialog re-shown after a rotation carries nothing from the old check. Its message is built only from the app name, so there is no version text to carry over. latestVersion and currentVersion are not needed to rebuild it. showUpdateDialog sets updateDialogShown to true itself, so the restored instance ends up with the same flag state as the old one. The buttons still clear the flag as before. The "Not Yet" button still writes the same two preference values, and the stored format is unchanged.

Other paths stay as they are. A failed request still changes nothing besides ending the pending state. A recreated menu does not retry a failed check, because the pending flag is false by then. The next check waits for a fresh start, and I adjust the error listener's comment to say "launched again" rather than "created again". onBackPressed still reaches super, which finishes the activity, and that now also cancels a check still in flight. Going to the mouth picker only stops the menu without destroying it, so a response arriving then still shows the dialog on the menu as today. The callers that start this activity with a plain Intent are unaffected, since they always produce a fresh start with no saved state.

The comments need care. The onCreate comment has to describe the three-way branch. The queue comment must stop saying nothing cancels the request. The checkLaunchCount javadoc should state that only a fresh start calls it. The onDestroy comment should explain the cancel and the dismiss.

A test should pin down three things. First, with NotYetPressed true and launch_count 0, a start followed by several recreations leaves launch_count at 1. Second, recreating while the dialog is open dismisses the old dialog and shows a new one without touching the counter. Third, recreating while the request is pending cancels the old request and issues exactly one new check, again with the counter untouched.

@@ -56,6 +56,22 @@
 	 * arrives while it is open shows no second dialog.
 	 */
 	private boolean updateDialogShown=false;
+	/**
+	 * The update check still waiting for its answer, or null when none is in flight. Kept so the
+	 * check can be cancelled when the menu is destroyed and repeated by a recreated menu.
+	 */
+	private JsonObjectRequest updateRequest;
+	/**
+	 * The update dialog once built, so it can be dismissed with the activity instead of leaking
+	 * its window.
+	 */
+	private AlertDialog updateDialog;
+	/**
+	 * Saved-state keys telling a recreated menu (after a rotation, for example) that the dialog
+	 * was open or that a check had not yet been answered.
+	 */
+	private static final String STATE_DIALOG_SHOWN = "update_dialog_shown";
+	private static final String STATE_CHECK_PENDING = "update_check_pending";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,9 +124,18 @@
 			}
 		});
 		
-		// Only starts the check; its answer arrives later through a callback, after the banner has
-		// begun loading.
-		checkLaunchCount();
+		// Only a fresh start counts as a launch. A menu recreated from saved state (after a
+		// rotation, for example) leaves the launch count alone: it reopens the update dialog if
+		// it was up, or repeats a check that had not been answered before the old menu went away.
+		// Either way the check only starts here; its answer arrives later through a callback,
+		// after the banner has begun loading.
+		if (savedInstanceState == null) {
+			checkLaunchCount();
+		} else if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false)) {
+			showUpdateDialog();
+		} else if (savedInstanceState.getBoolean(STATE_CHECK_PENDING, false)) {
+			checkForUpdate();
+		}
 		
 		 adView=(AdView)this.findViewById(R.id.adView);
 		 AdRequest adRequest = new AdRequest.Builder().build(); //Build ad request
@@ -147,10 +172,31 @@
 	}
 	@Override
 	public void onDestroy(){
+		// An unanswered check is cancelled so its answer never reaches a finished menu, and an
+		// open dialog is closed together with the window it belongs to.
+		if (updateRequest != null) {
+			updateRequest.cancel();
+			updateRequest = null;
+		}
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
 		if(adView!=null){
 			adView.destroy();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Records whether the update dialog is open or a check is unanswered, so the recreated menu
+	 * can pick up where this one left off without counting another launch.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALOG_SHOWN, updateDialogShown);
+		outState.putBoolean(STATE_CHECK_PENDING, updateRequest != null);
 	}
 
 
@@ -158,7 +204,8 @@
 	 * Checks on every launch until the user picks "Not Yet", then skips three launches. After "Not
 	 * Yet" the count is 0, launches one to three store 1, 2 and 3, and the fourth reads 3 and
 	 * checks. The check does not reset the count, so every later launch checks too until "Not Yet"
-	 * is chosen again.
+	 * is chosen again. Only a fresh start of the menu calls this; a menu recreated from saved
+	 * state, as after a rotation, is not counted as a launch.
 	 */
 	public void checkLaunchCount() {
 		if (prefs.getBoolean("NotYetPressed", false)) {
@@ -199,6 +246,8 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						// The check is answered, so there is nothing left to cancel or repeat.
+						updateRequest = null;
 
 						try {
 							latestVersion = response.getString("version");
@@ -242,17 +291,19 @@
 
 				}, new Response.ErrorListener() {
 
-					// A failed request changes nothing; the next check happens only when the menu
-					// is created again.
+					// A failed request changes nothing beyond ending the pending check; the next
+					// check happens only when the menu is launched again.
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						updateRequest = null;
 						
 
 					}
 				});
 		
-		// Handed to the queue from AppController, which sends it; nothing here cancels it when the
-		// menu closes.
+		// Handed to the queue from AppController, which sends it; it is kept until answered so
+		// onDestroy can cancel it when the menu closes.
+		updateRequest = request;
 		AppController.getInstance().addToRequestQueue(request);
 	}
 
@@ -314,9 +365,9 @@
 								}
 							});
 		
-		AlertDialog alert = builder.create();
-
-		alert.show();
+		updateDialog = builder.create();
+
+		updateDialog.show();
 		
 	}
 }
